The failover test only checks that the selective consumer receives nothing once its node is killed, which a consumer lost in the failover would also satisfy. It should prove that this consumer still gets matching messages on the surviving node, and that consumers opened there afterwards work too.

After the first node is killed, the test sends "after", expects null from red.receive(500), and then expects the text from receiver. The only thing asked of red is silence. Silence is right for a consumer whose selector rejects the message, but it is also what a consumer gives when it was never re-established on the second node. From its name and use, red presumably selects on a color property, so "after", which is sent without one, can never show the difference.

Suppose the failover restores receiver and forgets red. Under the present lines red.receive(500) gives null, receiver yields "after", and both checks hold. With the new lines a "blue after" and then a "red after" message are sent, and red has to return the second. A forgotten red gives null there, and the getText() call on it fails the test. If red comes back without its selector, it would probably take "blue after" first, and the text comparison fails.

I close receiver before sending the coloured messages. JMS does not say which of two consumers on one queue gets a message both accept, so leaving it open could make the outcome depend on how the client hands messages out. Sending the red message while both are open would be shorter, but it could fail for reasons that have nothing to do with failover. The blue message goes first so that red has to pass over something that is waiting, and a further short receive checks that it leaves that message alone.

That leaves "blue after" on the queue, which suits the other gap: nothing after the kill opens a consumer. A receiver created at that point has to be set up on the surviving node, and it should get exactly the message red declined. The existing null check and the "after" check stay as they are, since they still cover the uncoloured message. Setting the property takes a separate statement per message, so a small helper builds the coloured messages.

@@ -76,6 +76,16 @@
             sender.send(session.createTextMessage("after"));
             assertNull(red.receive(500));
             assertEquals("after", ((TextMessage) receiver.receive(10000)).getText());
+            // a consumer lost in the failover would receive nothing either: with the other one closed,
+            // red must take its message from behind one it does not select
+            receiver.close();
+            sender.send(colored(session, "blue after", "blue"));
+            sender.send(colored(session, "red after", "red"));
+            assertEquals("red after", ((TextMessage) red.receive(10000)).getText());
+            assertNull(red.receive(500));
+            // a consumer first made on the second node gets what red left
+            QueueReceiver late = session.createReceiver(queue);
+            assertEquals("blue after", ((TextMessage) late.receive(10000)).getText());
         } finally {
             if (connection != null)
                 connection.close();
@@ -83,4 +93,11 @@
             node2.kill();
         }
     }
+
+    /** A text message with the property that the selector of the test looks at. */
+    private static TextMessage colored(QueueSession session, String text, String color) throws Exception {
+        TextMessage message = session.createTextMessage(text);
+        message.setStringProperty("color", color);
+        return message;
+    }
 }
